The Instagram identity attributes hold account counts, but they give no way to see how those counts moved between two snapshots. Two instances can only be checked for equality, which does not say which count changed or by how much. Callers should be able to get the difference per count, limited to real changes. A count that was never recorded must not look like growth. Existing results and the serialized form stay the same.

An instance of InstagramAttributes is a snapshot of counts such as igAccounts and igAccountsBusiness, plus the igUsernames string. The comparison in isEmpty relies on data class equality, and equality only yields true or false. Anyone who wants to know that two accounts were connected since the last snapshot has to read each count from both instances, deal with nulls and subtract. The class knows which of its attributes are counts, so this comparison belongs here.

I add accountChangesSince(previous), which returns a Map<String, Int> from attribute name to signed difference. I considered returning another InstagramAttributes filled with differences, but such an object could be mistaken for a real snapshot and end up stored as the identity. A map with only the changed counts cannot be confused that way, and an empty map plainly means that no known count moved. The names come from property references such as InstagramAttributes::igAccounts.name, so a renamed property cannot drift away from its key.

Null needs the most care. The comment in isEmpty says that an instance with every field null counts as empty, so null means that nothing was recorded, which is different from zero. InstagramIdentity starts out with a bare InstagramAttributes(), so a comparison against that initial value is a realistic first call. Treating null as 0 would report every existing account as new at that point. I therefore report a count only when both sides have a value. A count that goes from 0 to 2 is still reported, because 0 is a recorded value.

Take a previous snapshot with igAccounts=2, igAccountsBusiness=1 and igAccountsAutoPost=null, and a current one with 5, 1 and 4, the other counts being null in both. Today, == between them gives false and nothing more. With the new function, current.accountChangesSince(previous) gives {igAccounts=3}: the business count is equal, and the auto-post count has no earlier value to subtract from. With the two swapped, the result is {igAccounts=-3}. One limit deserves a mention in the KDoc: if one account is replaced by another, the counts can stay equal and the map is empty, even though igUsernames differs. I leave the usernames out, because a numeric difference has no meaning for a string.

Both additions are functions rather than stored properties, so the class gains no field for Gson to write, and the serialized keys should remain as they are. isEmpty keeps its condition, and callers that construct InstagramAttributes are unaffected. The header comment summarises the behaviour of the class, so it gets a sentence about the comparison. A test should pin down a rise, a fall, an unchanged count that is left out, a null on either side, a change starting from 0, and the empty map when previous is InstagramAttributes().

@@ -2,6 +2,7 @@
  * Instagram account counts and usernames, kept as an identity category. When the merged result is
  * empty, update falls back to generate(). copy() starts from the generated values, overlays
  * other's serialized map and parses the result back through Gson into a new instance.
+ * accountChangesSince() compares the account counts with those of an earlier snapshot.
  */
 package am.planogr.planogram.stats.identity
 
@@ -52,4 +53,30 @@
         // with every field null counts as empty.
         return super.isEmpty(other) || other as? InstagramAttributes == InstagramAttributes()
     }
+
+    /**
+     * Difference of each account count to the one in [previous], keyed by attribute name.
+     * Positive values mean that accounts were added, negative ones that they were removed.
+     * Unchanged counts are left out, so replacing one account by another may give an empty map.
+     */
+    fun accountChangesSince(previous: InstagramAttributes): Map<String, Int> {
+        val previousCounts = previous.accountCounts()
+        val changes = linkedMapOf<String, Int>()
+        for ((name, count) in accountCounts()) {
+            val previousCount = previousCounts[name]
+            // A null count was never recorded, which is not the same as having had no accounts.
+            if (count != null && previousCount != null && count != previousCount) {
+                changes[name] = count - previousCount
+            }
+        }
+        return changes
+    }
+
+    // A function and not a stored property, so that it adds no field to the serialized attributes.
+    private fun accountCounts(): Map<String, Int?> = mapOf(
+            InstagramAttributes::igAccounts.name to igAccounts,
+            InstagramAttributes::igAccountsDummy.name to igAccountsDummy,
+            InstagramAttributes::igAccountsBusiness.name to igAccountsBusiness,
+            InstagramAttributes::igAccountsAutoPost.name to igAccountsAutoPost
+    )
 }
